The custom mode dialog lets the user pick the same hour for start and end, for example 08:00 to 08:00, and confirm it as a period with no length. When the end is earlier than the start, nothing in the list says that the hour falls on the next day. After a start is chosen, the end list should begin with the following hour, run past midnight, mark next-day hours with 次日 and leave out the start hour. If a new start equals the chosen end, clear the end and tell the user. Confirmed values keep their "HH:00" form.

The dialog collects two hours, and each one comes from its own CommonBottomPickerPop. Both pickers receive getTimeData(), which always holds the same 24 entries from "00:00" to "23:00". The end picker does not look at the start text at all, so the two choices are independent of each other.

That independence causes the problem. The confirm handler only guards against empty texts, as its comment and the header both say, so equal hours go through. With "08:00" picked twice, both fields are filled and the callback gets "08:00" as start and as end. A period from an hour to the same hour is either empty or a whole day, and nothing in the dialog tells the user which one is meant.

The second weakness is the order of the end list. If the user picks "22:00" as start and wants to stop in the morning, the end picker opens at "00时" and offers "06时" with no hint that this is the following day. Overnight periods are accepted today, and I want to keep them, because heating through the night is a reasonable use of such a mode. So I do not want to forbid an end that is earlier than the start.

The simplest alternative is a third check in the confirm handler that rejects equal hours with a toast. That would stop the bad value, but only after the user has made both choices, and the list would still offer an hour that can never be accepted. It would also do nothing for the overnight case. Building the end list from the start solves both at the point where the user chooses.

I therefore add getEndTimeData(start) next to getTimeData(). It finds the start's position in the normal list, then walks offsets 1 to 23 from there modulo HOURS_PER_DAY. The start hour itself is never reached, so the result has 23 entries. An hour smaller than the start hour has wrapped past midnight, and its label gets the 次日 prefix.

With "22:00" as start, the end picker today shows 24 entries, starting with "00时" and including "22时". Under the new code the first entry is "23:00" with the label "23时", the second is "00:00" with "次日00时", and the last is "21:00" with "次日21时". With "08:00" as start, the list runs from "09:00" to "23:00" with plain labels and then from "00:00" to "07:00" with the prefix. With "00:00" as start, no hour is smaller, so no entry is marked.

Only the label carries the next-day mark. The key stays "06:00" and so on, because item.key is what lands in tvEndTime and is later read for the callback. WallHangCustomModeActivity takes start, end and temperature from that callback, and it should keep receiving the same form of text. Whether the receiving side treats an earlier end as the next day still has to be checked, but that question exists today for the same values.

The end can also be picked first. Then tvStartTime is empty, indexOfFirst returns -1, and getEndTimeData falls back to the full list of getTimeData(). The user can pick any of the 24 hours, exactly as now. I prefer this to forcing an order, since nothing in the dialog requires the start to come first.

That freedom leaves one way to reach equal hours: the end is set, and the start is then picked or changed to the same hour. I handle this in the start picker's onItemSelect. After writing the start text, it compares the two texts, and if they match it clears tvEndTime and shows a toast asking for a new end hour. An empty end is never equal to a picked start, so picking a start before any end triggers nothing.

I considered filtering the end hour out of the start list instead. Then each picker would block the other, and a user who wants to move 08:00 to 18:00 on to start at 18:00 would have to change the end first without being told why "18时" is missing. Clearing the end lets the start move freely. It also returns the field to the empty state that the confirm handler already rejects, so confirm needs no new condition, only a comment that names this second source of an empty text.

getTimeData() currently spells out its 24 entries by hand. A second hand-written table with prefixed labels would be worse, and the comparison of start and end depends on both functions writing keys in the same way. So both use a small hourText helper, and getTimeData() becomes a loop over the same range. I use padStart rather than String.format because the default locale can change the digits that format produces, while padStart on hour.toString() gives "00" to "23" everywhere. The function keeps its name and return type and still returns a new list with the same texts in the same order.

One limit remains. When the start moves past an end that stays valid, for example from "08:00" to "20:00" with "18:00" as end, the end field still reads "18:00" without a next-day mark. Putting the mark in tvEndTime would leak it into the confirmed value, because the views hold the dialog's state. I accept this; the user sees the prefix on reopening the end picker.

Tests can work on the companion functions without opening the dialog. getTimeData() should be pinned to 24 entries, with "00:00" and "00时" first and "23:00" last. getEndTimeData should be tested with "22:00", "08:00", "00:00", "23:00" and an empty string, checking the size, the first and last key, and that the start key is absent whenever a start is given. For "23:00" every entry has wrapped, so all 23 labels must carry the prefix. The clearing of the end needs a UI test or a manual check: pick "08:00" as end, then "08:00" as start, and the end field must be empty.

@@ -4,6 +4,10 @@
  * dialog, and all of its state lives in the views, which are read only when confirm is tapped.
  * Confirm requires both hour texts to be non-empty. It then passes start, end and the slider's
  * left value as strings to callback and closes the dialog.
+ *
+ * The two hours always differ. Once a start is set, the end list runs from the hour after it,
+ * past midnight if needed, and leaves the start hour out. A new start that equals the chosen end
+ * clears the end again.
  */
 package com.solvibex.pop
 
@@ -22,6 +26,14 @@
 
 class CustomModeTimePop(context: Context, val callback: (start: String, end: String, temp: String) -> Unit) : BasePop(context) {
     companion object {
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * Two-digit text of an hour, for example "08". Every key and label is built from it, so a
+         * start picked from one list can be found again when the other list is built.
+         */
+        private fun hourText(hour: Int): String = hour.toString().padStart(2, '0')
+
         /**
          * Builds a new 24-entry list on every call, one entry per whole hour from 00:00 to 23:00.
          * The first value is the "HH:00" text and the second is the hour with a 时 suffix, so each
@@ -29,30 +41,30 @@
          */
         fun getTimeData(): ArrayList<ItemCommonPickerBean> {
             val list = arrayListOf<ItemCommonPickerBean>()
-            list.add(ItemCommonPickerBean("00:00", "00时"))
-            list.add(ItemCommonPickerBean("01:00", "01时"))
-            list.add(ItemCommonPickerBean("02:00", "02时"))
-            list.add(ItemCommonPickerBean("03:00", "03时"))
-            list.add(ItemCommonPickerBean("04:00", "04时"))
-            list.add(ItemCommonPickerBean("05:00", "05时"))
-            list.add(ItemCommonPickerBean("06:00", "06时"))
-            list.add(ItemCommonPickerBean("07:00", "07时"))
-            list.add(ItemCommonPickerBean("08:00", "08时"))
-            list.add(ItemCommonPickerBean("09:00", "09时"))
-            list.add(ItemCommonPickerBean("10:00", "10时"))
-            list.add(ItemCommonPickerBean("11:00", "11时"))
-            list.add(ItemCommonPickerBean("12:00", "12时"))
-            list.add(ItemCommonPickerBean("13:00", "13时"))
-            list.add(ItemCommonPickerBean("14:00", "14时"))
-            list.add(ItemCommonPickerBean("15:00", "15时"))
-            list.add(ItemCommonPickerBean("16:00", "16时"))
-            list.add(ItemCommonPickerBean("17:00", "17时"))
-            list.add(ItemCommonPickerBean("18:00", "18时"))
-            list.add(ItemCommonPickerBean("19:00", "19时"))
-            list.add(ItemCommonPickerBean("20:00", "20时"))
-            list.add(ItemCommonPickerBean("21:00", "21时"))
-            list.add(ItemCommonPickerBean("22:00", "22时"))
-            list.add(ItemCommonPickerBean("23:00", "23时"))
+            for (hour in 0 until HOURS_PER_DAY) {
+                list.add(ItemCommonPickerBean("${hourText(hour)}:00", "${hourText(hour)}时"))
+            }
+            return list
+        }
+
+        /**
+         * Builds the list for the end picker from the chosen start, for example "22:00". It holds
+         * the 23 other hours in the order in which they follow the start. Hours past midnight get
+         * a 次日 prefix in the label only, so the key keeps its "HH:00" form. Without a start the
+         * result is the same as getTimeData().
+         */
+        fun getEndTimeData(start: String): ArrayList<ItemCommonPickerBean> {
+            val startHour = getTimeData().indexOfFirst { it.key == start }
+            if (startHour == -1) {
+                return getTimeData()
+            }
+            val list = arrayListOf<ItemCommonPickerBean>()
+            for (offset in 1 until HOURS_PER_DAY) {
+                val hour = (startHour + offset) % HOURS_PER_DAY
+                // An hour smaller than the start has wrapped past midnight.
+                val prefix = if (hour < startHour) "次日" else ""
+                list.add(ItemCommonPickerBean("${hourText(hour)}:00", "$prefix${hourText(hour)}时"))
+            }
             return list
         }
     }
@@ -77,6 +89,12 @@
                             data = getTimeData(),
                             onItemSelect = { pick, item ->
                                 binding.tvStartTime.text = item.key
+                                // The end may have been picked first. If it is now the same hour,
+                                // it goes back to empty and has to be picked again.
+                                if (binding.tvEndTime.text.toString() == binding.tvStartTime.text.toString()) {
+                                    binding.tvEndTime.text = ""
+                                    "结束时间不能与开始时间相同，请重新选择".shortToast()
+                                }
                             }
                         )
                             .show()
@@ -98,11 +116,12 @@
                         override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
 
                     })
-                    // Works the same way as the start picker, but writes into the end text.
+                    // Works like the start picker, but writes into the end text, and its list
+                    // depends on the start text at the moment of the tap.
                     binding.tvEndTime.throttleClicks {
                         CommonBottomPickerPop(
                             context,
-                            data = getTimeData(),
+                            data = getEndTimeData(binding.tvStartTime.text.toString()),
                             onItemSelect = { pick, item ->
                                 binding.tvEndTime.text = item.key
                             }
@@ -110,8 +129,9 @@
                             .show()
                     }
                     binding.tvConfirm.throttleClicks {
-                        // A field the user never picked from stays empty and blocks confirm with a
-                        // toast. Start is checked before end, so each tap shows at most one toast.
+                        // A field the user never picked from, or an end hour that a new start has
+                        // cleared, is empty and blocks confirm with a toast. Start is checked
+                        // before end, so each tap shows at most one toast.
                         if (binding.tvStartTime.text.toString() == "") {
                             "请选择开始时间".shortToast()
                             return@throttleClicks
